The only way to start a query here is a select that always asks for every column. A repository that needs just a few columns, such as an id and a position, has to fetch whole rows or write its SELECT clause by hand. The select-all method also carries a loop over a one-item array that can never do more than one pass. I want a way to build a select clause from a chosen list of columns, in the order given, with the same separator and formatting the rest of these helpers use. Select-all must keep producing exactly the text it does today.

Today `selectAll` puts `DbConstants.ALL_COLUMNS` alone into an array. It runs a loop with two counters, `i` and `j`, where `i <= 0` allows a single pass, then returns `SELECT` followed by that one column. The separator branch can never fire, because on the only pass the builder length still equals `DbConstants.SELECT.length()`. The loop looks as if someone meant to support a column list and then hard-wired it to one entry. Callers only ever get SELECT plus ALL_COLUMNS. Building `SELECT id, position` still means concatenating constants by hand in each repository.

The missing piece is a public `select` that takes column names and joins them with `DbConstants.SEPARATOR`, with no separator after the last one. This mirrors how `orderBy` already joins its entries. I want two entry points. One is a varargs form, for the common case of listing names inline. The other takes an `Iterable<? extends CharSequence>`, for columns gathered in a list at runtime.

The varargs form hands off to the iterable form through `Arrays.asList`. That needs one new import. Overload resolution is safe here. A `List` is not a `CharSequence`, so `select(Arrays.asList(columns))` can only match the iterable overload, and a call like `select("a", "b")` can only match varargs. A single `String` argument is not `Iterable`, so it also goes to varargs.

The joining goes into a private helper. It appends items to a `StringBuilder` and reports whether it appended anything. I track the first item with a boolean instead of reusing the old builder-length test. That test is fragile: if the first column were an empty `CharSequence`, the length would not grow, and the second column would be joined with no separator. A flag ties the separator to how many items have been written, not to how many characters. I leave `orderBy` as it is. It takes a map with ascending flags, uses its own iterator with a `hasNext` check, and already behaves correctly. Reworking it is not needed for this feature and would risk changing its text.

`selectAll` becomes a one-line call to `select(DbConstants.ALL_COLUMNS)`. The two-counter loop goes away. Its doc comment described that loop, so I rewrite it to say the result is SELECT followed by ALL_COLUMNS, the same as `select` with that one column. The output does not change. With one column, the helper appends just the column, and the result is `DbConstants.SELECT` plus `DbConstants.ALL_COLUMNS`, as before. The repositories that build `selectAll() + from("lists") + orderByAscending("position")`, or the themes query with `where(equalTo(...))`, get the same string they get today.

An empty column list needs a decision. `SELECT` with nothing after it is never valid SQL, and returning it would only push the failure to the database, far from the call that caused it. So when the helper reports that nothing was appended, the iterable form throws `IllegalArgumentException` with a short message. The varargs form goes through the same path, so `select()` with no arguments fails the same way. A null element is handled as today's loop handles it: `StringBuilder.append` of a null `CharSequence` writes the text null, and I don't add a special case. A null array or a null iterable throws `NullPointerException`, from `Arrays.asList` or from the for-each loop.

Some examples. With the present code, `selectAll()` gives `DbConstants.SELECT` + `DbConstants.ALL_COLUMNS`, and there is nothing that gives a named column list. With the new code, `selectAll()` gives the identical string. `select("id", "position")` gives `DbConstants.SELECT` + `id` + `DbConstants.SEPARATOR` + `position`. `select(Arrays.asList("name"))` gives `DbConstants.SELECT` + `name` with no separator. `select("", "name")` gives `DbConstants.SELECT` + `DbConstants.SEPARATOR` + `name`, where the old length check would have dropped the separator.

The new methods use `StringBuilder`, as `orderByAscending` and `equalTo` already do. The old `selectAll` used a `StringBuffer`, but nothing shares these builders across threads, so the synchronised variant buys nothing. `orderBy` keeps its `StringBuffer` because I am not touching it. The helper goes at the end of the class, after `equalTo`, so the public methods stay grouped at the top.

Tests should pin down several things. `selectAll()` must equal `DbConstants.SELECT + DbConstants.ALL_COLUMNS`. A two-column varargs call must produce exactly one separator between the names, in the given order, with none at the end. The iterable form must match the varargs form for the same columns. Both an empty varargs call and an empty list must throw `IllegalArgumentException`. An empty first column must still be followed by a separator. It is also worth checking that a subclass such as a repository can call `select(...)` unqualified, the way it calls `selectAll()` now.

@@ -1,5 +1,6 @@
 package jp.selmelor.db;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,19 +10,28 @@
 public class SqlStrings {
 
     /**
-     * The loop runs once over a single item, so the result is always SELECT followed by
-     * ALL_COLUMNS. The separator is never added on that first pass.
+     * Always SELECT followed by ALL_COLUMNS, the same as select with that single column.
      */
     public static String selectAll() {
-        CharSequence[] columns = {DbConstants.ALL_COLUMNS};
+        return select(DbConstants.ALL_COLUMNS);
+    }
 
-        StringBuffer sqlBuilder = new StringBuffer(DbConstants.SELECT);
-        for (int j = 0, i = 0; i <= 0; ++i, ++j) {
-            CharSequence column = columns[j];
-            if (sqlBuilder.length() > DbConstants.SELECT.length()) {
-                sqlBuilder.append(DbConstants.SEPARATOR);
-            }
-            sqlBuilder.append(column);
+    /**
+     * Produces SELECT followed by the given columns in the given order, separated by
+     * SEPARATOR with none after the last. Throws IllegalArgumentException when no column
+     * is given, since a select list cannot be empty.
+     */
+    public static String select(final CharSequence... columns) {
+        return select(Arrays.asList(columns));
+    }
+
+    /**
+     * Same as the varargs select, for columns collected at runtime.
+     */
+    public static String select(final Iterable<? extends CharSequence> columns) {
+        StringBuilder sqlBuilder = new StringBuilder(DbConstants.SELECT);
+        if (!appendList(sqlBuilder, columns)) {
+            throw new IllegalArgumentException("At least one column is required");
         }
         return sqlBuilder.toString();
     }
@@ -73,5 +83,23 @@
                 .toString();
     }
 
+    /**
+     * Appends the items separated by SEPARATOR, with none after the last. The separator
+     * depends on how many items were written, not on their length, so an empty item
+     * still gets one after it. Returns whether anything was appended.
+     */
+    private static boolean appendList(final StringBuilder sqlBuilder,
+            final Iterable<? extends CharSequence> items) {
+        boolean appended = false;
+        for (CharSequence item : items) {
+            if (appended) {
+                sqlBuilder.append(DbConstants.SEPARATOR);
+            }
+            sqlBuilder.append(item);
+            appended = true;
+        }
+        return appended;
+    }
+
 
 }
